The event details screen shows exactly one event, the one picked in the list. To see the next or previous event, the user has to go back to the list and tap again. That is slow when browsing several events in a row.

Users should be able to swipe sideways on the details screen to step to the next or previous event, stopping at the first and last one. The reminder and share buttons must then act on the event actually on screen. The swiped-to event should also survive a rotation instead of snapping back to the one originally opened.

Today onCreate reads a 1-based `position` from the Position extra and uses `position-1` directly in every lookup into MainActivity's static arrays. It loads the image from `eImage_Path` through a local `ImageLoader` and `ImageView`, and fills name, location, start time, date and description from `Event_Name`, `eLocation`, `eTime_Zone`, `Event_Date` and `Event_Desc`. All of that happens once, inline, inside the `extras != null` branch. Nothing in the activity can change which event is shown afterwards. The only ways out are the back button, the home button and the bottom bar, and each of those leaves the screen.

The event screens are launched from the regular event list and from the GCM event list, both with an explicit EventDetailsActivity intent. Neither launch path would need to change for in-place browsing. The arrays are already static and fully loaded by the time this screen opens, so the activity has everything it needs to show a neighbouring event itself.

The root of the gap is structural. The code that turns a position into filled views is written once, straight-line, with the loader and image view held in locals. I want to lift that into a private `showEvent(int)` that sets `position` and repopulates the image and the five text views. To make that possible, `imageLoader` and `image` become fields, and onCreate creates them once and then calls `showEvent(position)` where the five `setText` calls used to be. The typeface setup stays where it is. It only needs to run once per view, and the description view still keeps its layout font.

For the gesture itself I considered adding previous and next buttons. I do not know what the layout offers, and inventing view ids this file cannot rely on would be wrong. A swipe needs nothing from the layout. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform the file already builds on, so two imports, `GestureDetector` and `MotionEvent`, are enough. I also considered setting an `OnTouchListener` on `rl_main`. The description is probably inside a scrolling container, and a child that consumes the touch would then starve the listener. Overriding `dispatchTouchEvent` and feeding every event to the detector before calling `super.dispatchTouchEvent` sees the whole gesture no matter which child handles it. It also leaves normal dispatch untouched, so buttons and scrolling behave as before.

The fling has to be classified carefully so that vertical scrolling of the description does not flip events. I will count a fling as a swipe only when three things hold: the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120), the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200), and the horizontal distance is strictly larger than the vertical one. A negative dx, right to left, moves forward by one. A positive dx moves back by one. `onFling` can be handed a null first event in some platform versions, so the listener returns false in that case rather than dereferencing it.

Bounds live in a separate `moveBy(int step)`. It computes `position + step` and refuses, returning false and leaving the screen alone, when the target falls below 1 or above `MainActivity.Event_Name.length`. I use `Event_Name` as the count because it is the first array the text views read. The parallel arrays are probably filled together and share its length. That assumption is worth checking where MainActivity fills them, because a shorter `eImage_Path` would still throw.

I deliberately keep `showEvent` itself free of a range check. The first call in onCreate must behave exactly as the current inline code does for whatever Position the callers pass. Putting the clamp there would silently turn a bad extra into a blank screen instead of the present behaviour. Only the swipe path, which generates positions on its own, needs the guard.

The two dialogs need no change of their own. `btn_calendar` builds `Event_remainder(this, position-1)` and `btn_share` builds `Event_mail(this, position-1)` at click time from the field. Because `showEvent` updates `position`, both automatically follow the event being displayed. Without this, the reminder could target the originally opened event while a different one is on screen. The field's javadoc currently says the position comes from the Position extra. It has to be corrected to say that it starts there, or in saved state, and then moves with swipes. The class comment at the top, which says the screen reads at the index passed in the intent, needs the same correction.

That brings up rotation. The activity is recreated with the same launching intent, so today a rotation re-reads the original Position. Once swiping exists, that would throw the user back to the first event they opened. I will override `onSaveInstanceState` to store `position` and, inside the extras branch, prefer `savedInstanceState.getInt(STATE_POSITION, position)` over the extra when a saved bundle exists. The default argument keeps the extra's value if the key is somehow absent. The key only lives in the instance state bundle, so no persisted format or server contract is touched.

Here is a concrete case. Say `Event_Name` has five entries and the list launches with Position 3. Right now the screen shows index 2 and stays there, and the reminder dialog gets index 2. With the new code, a left-to-right fling of 200 px horizontally and 30 px vertically at 800 px/s passes all three thresholds. `moveBy(-1)` targets 2, `showEvent(2)` reads index 1 for every view, and pressing the calendar button now hands index 1 to the dialog. Rotating the device restores 2 from the saved bundle rather than 3 from the intent.

A second case: launched with Position 5 of five, a right-to-left fling targets 6. That is greater than `Event_Name.length`, so `moveBy` returns false and nothing changes. Today no gesture exists at all, so the only difference is that nothing breaks at the edge. A mostly vertical drag of 40 px sideways and 300 px down fails the distance test and also the dominance test, so the description scrolls as it does now.

One more interaction concerns image loading. The old code set the image view's tag before calling `DisplayImage`, and I keep that order inside `showEvent`. The loader probably compares the tag to decide whether a finished download still belongs to the view, so a quick double swipe should not paint an earlier event's picture over the newer one. When extras are missing, `gestureDetector` stays null, and the dispatch override skips it so the current inert layout remains inert.

Swipes over a button are worth a thought too. The button still receives the down event through normal dispatch. Once the movement leaves the button's bounds, its press is cancelled rather than clicked, which is the expected platform behaviour. The delayed home runnable and the bottom bar intents are unaffected, and back still finishes with the same slide animation.

A test should pin down a few things. A forward swipe from position 1 shows index 1's name, location prefix and date. A backward swipe at position 1, and a forward one at the last position, leave every view and `position` unchanged. After a swipe, the calendar and share dialogs receive the displayed index. Recreating the activity with a saved bundle restores the swiped position instead of the extra. A drag whose vertical component dominates changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's image, name, location, start time, date and description, read from
- * MainActivity's static event arrays at the index passed in the launching intent. The screen is
+ * MainActivity's static event arrays, starting at the index passed in the launching intent.
+ * A horizontal swipe steps to the next or previous event in place, stopping at either end, and
+ * the event on screen is kept across recreation. The screen is
  * wired up only when the intent has extras. The bottom bar and buttons open other screens, a
  * reminder dialog or a share dialog for the same event. Back, by button or by key, finishes this
  * activity with a slide-out animation instead of the default transition.
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +34,18 @@
 	private RelativeLayout rl_main;
 	private Handler handler;
 	/**
-	 * A 1-based position from the Position extra; every array lookup and both dialogs use
+	 * A 1-based position, first taken from the Position extra (or from the saved state after a
+	 * recreation) and then moved by horizontal swipes; every array lookup and both dialogs use
 	 * position-1, so a Position of 3 reads index 2.
 	 */
 	private int position;
+	private static final String STATE_POSITION = "Position";
+	// A fling counts as a swipe only past both thresholds and when it is more horizontal than vertical.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+	private ImageLoader imageLoader;
+	private ImageView image;
 	
 	Animation fadeout;
 	
@@ -49,12 +61,13 @@
 		// the layout shows but nothing responds to clicks.
 		if (extras != null) {
 			position= extras.getInt("Position");
-			
-			String ImagePath= MainActivity.eImage_Path[position-1];
-			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-			ImageView image=(ImageView)findViewById(R.id.imageView);
-			image.setTag(ImagePath);
-			imageLoader.DisplayImage(ImagePath, this, image);    
+			// After a rotation, return to the event the user had swiped to rather than the extra.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
+			
+			imageLoader = new ImageLoader(getApplicationContext());
+			image=(ImageView)findViewById(R.id.imageView);
 						
 			tv_header=(TextView)findViewById(R.id.textView);
 			tv_e_name=(TextView)findViewById(R.id.tv_e_name);
@@ -79,11 +92,7 @@
 			
 		    rl_main=(RelativeLayout)findViewById(R.id.rl_main);
 
-			tv_e_name.setText(MainActivity.Event_Name[position-1]);
-			tv_e_location.setText("Location: "+MainActivity.eLocation[position-1]);
-			tv_e_time.setText("Start Time: "+ MainActivity.eTime_Zone[position-1]);
-			tv_e_date.setText(MainActivity.Event_Date[position-1]);
-			tv_e_details.setText(MainActivity.Event_Desc[position-1]);
+			showEvent(position);
 									
 			ll_home=(LinearLayout)findViewById(R.id.ll_home);
 			ll_news=(LinearLayout)findViewById(R.id.ll_news);
@@ -101,6 +110,8 @@
 			btn_calendar.setOnClickListener(this);
 			btn_home.setOnClickListener(this);
 			btn_share.setOnClickListener(this);
+			
+			gestureDetector = new GestureDetector(this, new SwipeListener());
 			
 			handler = new Handler();						
 		}
@@ -191,6 +202,61 @@
 		return handled;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the child views, so a swipe over the scrolling description still changes event.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Fills the image and text views from MainActivity's arrays at index pos-1. */
+	private void showEvent(int pos) {
+		position = pos;
+		String ImagePath= MainActivity.eImage_Path[position-1];
+		image.setTag(ImagePath);
+		imageLoader.DisplayImage(ImagePath, this, image);
+		tv_e_name.setText(MainActivity.Event_Name[position-1]);
+		tv_e_location.setText("Location: "+MainActivity.eLocation[position-1]);
+		tv_e_time.setText("Start Time: "+ MainActivity.eTime_Zone[position-1]);
+		tv_e_date.setText(MainActivity.Event_Date[position-1]);
+		tv_e_details.setText(MainActivity.Event_Desc[position-1]);
+	}
+
+	/** Moves by step events; returns false and keeps the current one when that would leave the list. */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if (target < 1 || target > MainActivity.Event_Name.length) {
+			return false;
+		}
+		showEvent(target);
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Right to left shows the next event, left to right the previous one.
+			return moveBy(dx < 0 ? 1 : -1);
+		}
+	}
+
     private void goBack(){
 		 finish();
 		 // Called right after finish, so the closing animation becomes a slide to the right.
